When someone picks 其他 and types only blanks, the deletion step does not treat that reliably as a missing reason. Full-width spaces, common on Chinese keyboards, enable the confirm button, and the check on tapping confirm has no rule of its own for blank text. Blanks around a real reason also count towards the 100-character limit.

Blank text of any kind should keep the button disabled and bring up the existing "please choose or enter" toast. Surrounding blanks should not count towards the limit or stay in the typed reason that is kept. Listed reasons behave as before.

The step judges a reason in two places, and the two do not share a rule. The observer that works out the button state looks at the pair of values: for 其他 it wants the trimmed text to be non-empty, and for anything else it only wants a non-null reason. The confirm handler looks at neither value directly. It takes whatever vm.getSelectedReason() returns, asks StringUtils.isEmpty about it and then compares the length with 100.

The first weakness is in the trimming. String.trim() removes only characters up to U+0020. The full-width space, U+3000, lies far above that, and it is what a Chinese input method commonly produces for the space key. Three ordinary spaces after 其他 trim to an empty string, so enabled is false. Three full-width spaces survive the trim with length 3, so enabled becomes true for a reason that contains nothing.

The second weakness is that the confirm handler never mentions blanks. If vm.getSelectedReason() hands back the typed text as it stands, which is probably the case, a string of spaces has a non-zero length and is well under 100, so only a blank-aware isEmpty would stop it. I do not want the outcome to rest on that, or on whether the button styling also blocks taps. The handler should refuse by the same rule that disables the button.

So I want a single predicate over the selected reason and the typed text, used by both places. For 其他 it asks whether anything remains once blanks are stripped from both ends; otherwise it keeps the present test, that the reason is not null. The observer then reduces to one call, and the handler puts the same call in front of its existing isEmpty test. I keep isEmpty, because a listed reason that happens to be an empty string is non-null and is still refused there today.

The stripping needs its own small loop. Character.isWhitespace covers the full-width space but not the no-break space, and Character.isSpaceChar covers the no-break space but not tabs or newlines, so I accept either. I also keep everything up to U+0020, because that is precisely what trim() removes now, and a stray control character should not start counting as a reason. A null text strips to an empty string, which preserves the present result for 其他 with nothing typed yet.

The length limit has a related flaw. Take a reason of exactly 100 characters followed by a newline from the keyboard. The raw length is 101, the comparison with 100 is true, and the user gets the limit toast for a character that is hard to see. With the surrounding blanks gone the length is 100, the comparison is false, and the reason is accepted. A reason with 101 real characters is still refused with the same toast.

Stripping only a local copy for that comparison would be the smaller step, but it would let a value through whose stored form is longer than the limit just enforced. I prefer to write the stripped text back to vm.otherReason before vm.getSelectedReason() is read, so that the measured value and the kept value are the same. This relies on vm.getSelectedReason() drawing on vm.otherReason when 其他 is chosen, which is probably so but should be confirmed in the VM. I do this only when 其他 is selected and the text has content, so blank text stays as typed and a listed reason never touches the other field.

Writing to that value notifies its observers, including the one for the button. Text with content before stripping still has content afterwards, so the computed state is true both times, and the lastEnabled comparison sees no flip. One visible effect remains when the stripped text is still too long: the VM then holds the text without its outer blanks while the input may still show them. The next keystroke should put the field's full content back through the adapter's callback, so I accept that.

Listed reasons deliberately keep their present treatment. They are not stripped, and their length is compared as it is, since they come from a supplied list and not from a keyboard. The button and the toast texts also stay as they are, and an over-long typed reason still leaves the button enabled, so that tapping it can explain the limit. The literal 其他 now matters to two decisions, so it deserves one named home, and the header comment has to mention the stripping.

A test should pin the predicate through both places: 其他 with null, with three ordinary spaces, with three full-width spaces and with a no-break space all leave the button disabled and produce the missing-reason toast. It should also cover 100 characters with a trailing newline going through, with the newline gone from vm.otherReason, and 101 real characters being refused. Blanks inside a reason should survive, and a listed reason should leave vm.otherReason unchanged.

@@ -2,7 +2,8 @@
  * Shows the first deletion step: picking a reason from a list supplied by the VM, or typing one
  * under the other row. The adapter writes choices into vm.selectedReason and vm.otherReason, and a
  * combined observer on those two styles the confirm button as enabled or disabled. Confirm checks
- * vm.getSelectedReason(), requiring it non-empty and at most 100 characters, before calling
+ * vm.getSelectedReason(), requiring it non-empty and at most 100 characters once the blanks around
+ * a typed reason are stripped, before calling
  * vm.advance(). vm is taken from the host DelAccount2Activity in onActivityCreated, so this
  * fragment works only inside that activity.
  */
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class DelAccount2Step1ReasonFragment extends Fragment {
+    // The row whose reason is typed by the user instead of taken from the list.
+    private static final String OTHER_REASON = "其他";
+
     View                        layout;
     RecyclerView                rv;
     private TextView            confirm;
@@ -77,11 +81,17 @@
         confirm             = (TextView) view.findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The value checked comes from vm.getSelectedReason() rather than the
-                // selectedReason field; a length of 100 passes, while 101 shows the limit toast
-                // and stays on this step.
+                String reason = vm.selectedReason.getValue();
+                String extra  = vm.otherReason.getValue();
+                // Typed text goes back into the VM without the blanks around it before it is
+                // measured, so they neither count towards the limit nor stay in the kept reason.
+                if(OTHER_REASON.equals(reason) && hasReason(reason, extra)) {
+                    vm.otherReason.setValue(stripBlanks(extra));
+                }
+                // The length checked is that of vm.getSelectedReason(); 100 passes, while 101
+                // shows the limit toast and stays on this step.
                 String selecedReason = vm.getSelectedReason();
-                if(StringUtils.isEmpty(selecedReason)) {
+                if(!hasReason(reason, extra) || StringUtils.isEmpty(selecedReason)) {
                     ToastUtil.showToast("请选择/输入注销原因");
                 } else if(selecedReason.length() > 100) {
                     ToastUtil.showToast("注销原因不得超过100字");
@@ -126,14 +136,8 @@
             }
 
             public void handleReasonSelection(@Nullable String reason, @Nullable String extra) {
-                boolean enabled = false;
-                // For 其他 the trimmed text must be non-empty, so three spaces keep it disabled; any
-                // other non-null reason enables the button.
-                if("其他".equals(reason)) {
-                    enabled=extra!=null && StringUtils.isNotEmpty(extra.trim());
-                } else {
-                    enabled=(reason!=null);
-                }
+                // The same rule is applied again when confirm is tapped.
+                boolean enabled = hasReason(reason, extra);
 
                 if(lastEnabled==null || lastEnabled!=enabled) {
                     lastEnabled = enabled;
@@ -145,6 +149,39 @@
     }
 
     /**
+     * For 其他 the typed text must hold more than blanks; any other non-null reason is enough.
+     */
+    private static boolean hasReason(@Nullable String reason, @Nullable String extra) {
+        if(OTHER_REASON.equals(reason)) {
+            return stripBlanks(extra).length() > 0;
+        }
+        return reason != null;
+    }
+
+    /**
+     * Removes blanks from both ends. Unlike String.trim() this includes the full-width space
+     * (U+3000) typed by Chinese keyboards. Null gives an empty string.
+     */
+    private static String stripBlanks(@Nullable String text) {
+        if(text == null) {
+            return "";
+        }
+        int start = 0;
+        int end   = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Implemented by this fragment and called by the adapter on a row tap and on each text change.
      */
     public interface OnAction {
